The vertical incoming-call screen restarts its wave and circular indicator animations every time it is laid out. Any layout pass while the call is ringing, even in the middle of a drag, therefore disturbs them. A late layout also brings them back after onDestroy has stopped them, and the wave already runs on a view that has never been attached.

The animations should start when the view is attached and settle with its first layout. Later layouts should leave them alone, and once stopped they should stay stopped until the next attach. The drag endpoints must still follow every layout, and answering and hanging up must work as before.

The present onLayout does two different jobs. It reads hangUpIv.top and answerIv.top into waveView.startPoint and endPoint, which has to happen whenever the children may have moved. It also assigns dragCallback and showLVCallback, then calls waveView.setWaveStart(true) and circularLV.startAnim(500). Those last steps belong to the life of the view and not to its geometry, yet they run on every pass, and nothing checks the changed argument or whether the animations are already running.

The result is easy to trace. Suppose the view is constructed, attached and laid out with hangUpIv.top at 600 and answerIv.top at 100, and then a label changes its text and causes a second pass with the same positions. Under the present lines setWaveStart(true) is called four times: in the init block, on attach and in each of the two passes. startAnim(500) is called three times. The endpoints are 600 and 100 after both passes, so the second pass achieves nothing except a restart. I have to infer what a repeated start does inside waveView and circularLV, but it probably begins the animation again, which would show as a jump.

The second fault concerns stopping. onDestroy calls setWaveStart(false) and stopAnim(), but it leaves no trace that the view has been stopped. If a layout pass follows, onLayout starts both animations again, and if the view is already detached, no further detach is coming to stop them. The start in the init block has the same weakness from the other end: a view that is built but never attached has a wave that onDetachedFromWindow never gets to stop.

The smallest idea is to drop the two start calls from onLayout and rely on onAttachedToWindow alone. I don't want to do that, because on a first attach the start happens before waveView has its endpoints, and the start in the first layout may be the one that really takes effect. Testing changed in onLayout is no better: it would still restart on a real resize, and it would skip the start when the view is attached again with the same bounds. So I keep both starts and make the one in onLayout happen once per attach, using a private flag, startOnLayout. Attaching sets it, the first layout uses it up, and onDestroy clears it.

With that flag the same sequence gives setWaveStart(true) twice, on attach and in the first pass, and startAnim(500) twice as well. The second pass only writes 600 and 100 to the endpoints again. If that pass instead moves answerIv.top to 140, endPoint becomes 140 and the animations are left alone. When onDestroy runs between attach and the first layout, the flag is false by the time onLayout looks at it, so nothing starts.

The callbacks can move into the init block, since neither depends on positions. dragCallback reads listener when the drag ends, so a listener assigned after construction still receives onAnswer or onHangUp. InComingCallLayout creates the view with only a context and sets listener through the property, and that keeps working. One ordering detail does shift: showLVCallback is now in place before the first attach, so a report from waveView at that moment can already change the visibility of circularLV. That should be harmless, because the first layout starts the wave again anyway.

The init block then no longer starts the wave, and attaching becomes the first start. A caller will notice one more difference: after calling onDestroy directly on a view that is still attached, a later layout no longer revives the animations. The purpose of onDestroy is to stop them, so I consider this the correct result, but it still has to be checked that no caller relies on the old revival. The comments that describe wiring and starting on every pass have to change too.

A test should attach the view, lay it out twice and assert that the second pass starts neither animation while startPoint and endPoint still take new button positions. It should also lay the view out after onDestroy and expect no start, then detach and attach again and expect the attach and the next layout to start both. A last case should assign listener after construction and invoke dragCallback with true and with false, expecting onAnswer and onHangUp respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming-call screen with a vertical drag on waveView for answer and hang-up, and taps
- * for message, remind and chat. It mirrors the horizontal slide view, except that the wave also
- * starts during construction and the drag endpoints are vertical. onLayout wires the drag and
- * indicator callbacks on every pass, attaching restarts the wave and circularLV animations, and
- * detaching stops them through onDestroy.
+ * for message, remind and chat. It is the counterpart of the horizontal slide view with vertical
+ * drag endpoints. The drag and indicator callbacks are wired once, during construction. Attaching
+ * starts the wave and circularLV animations, the first layout after that starts them again with
+ * the endpoints in place, later passes only refresh the endpoints, and detaching stops the
+ * animations through onDestroy.
  */
 package com.zendezo.contacts.widget
 
@@ -31,18 +32,6 @@
         mBinding.chatTv.setOnClickListener {
             listener?.onClickChat()
         }
-        // The wave starts here, before the first layout has given waveView its endpoints or
-        // callbacks.
-        mBinding.waveView.setWaveStart(true)
-    }
-    /**
-     * Same as InComingCallHorizontalSlideView but vertical: endpoints are the buttons' top edges,
-     * read after super.onLayout has placed them.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        mBinding.waveView.startPoint = mBinding.hangUpIv.top
-        mBinding.waveView.endPoint = mBinding.answerIv.top
         // true from the drag answers the call and false hangs up; both outcomes are also logged
         // under the same tag the horizontal view uses.
         mBinding.waveView.dragCallback = {
@@ -63,16 +52,33 @@
                 mBinding.circularLV.visibility = View.INVISIBLE
             }
         }
-        mBinding.waveView.setWaveStart(true)
-        mBinding.circularLV.startAnim(500)
+    }
+
+    // True from attach until the first layout after it, or until onDestroy.
+    private var startOnLayout = false
+
+    /**
+     * Endpoints are the buttons' top edges, read on every pass after super.onLayout has placed
+     * them. Only the first pass after an attach starts the animations.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mBinding.waveView.startPoint = mBinding.hangUpIv.top
+        mBinding.waveView.endPoint = mBinding.answerIv.top
+        if (startOnLayout){
+            startOnLayout = false
+            mBinding.waveView.setWaveStart(true)
+            mBinding.circularLV.startAnim(500)
+        }
     }
 
     var listener: InComingCallViewListener? = null
     /**
-     * Called on detach; stops what onLayout and onAttachedToWindow started, and attaching starts
-     * both again.
+     * Called on detach; stops what onLayout and onAttachedToWindow started. A later layout does
+     * not revive the animations, only attaching starts both again.
      */
     fun onDestroy() {
+        startOnLayout = false
         mBinding.waveView.setWaveStart(false)
         mBinding.circularLV.stopAnim()
     }
@@ -84,6 +90,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The endpoints may not be known yet, so the next layout starts both once more.
+        startOnLayout = true
         mBinding.waveView.setWaveStart(true)
         mBinding.circularLV.startAnim(500)
     }
